Auto-play runs every catalog at the delays written into it, so a reader who finds the pace too slow or too fast can only stop it. Let the pace be set as a positive speed factor, with normal speed as default, affecting delays scheduled afterwards.

Each auto-trigger action is posted with its own delay in seconds, floored at zero and multiplied by 1000. Nothing else enters that expression, so the pace is fixed by the catalog's data. An action with a delay of 1.5 always waits 1500 ms, whoever is reading. The manager is the right owner for a pace setting, because this is where seconds become milliseconds and the activity only hands over a page.

I keep a play speed in the manager, 1 by default, and divide the computed milliseconds by it. At speed 2 the 1.5 second delay becomes 750 ms, and at 0.5 it becomes 3000 ms. At the default the division by 1 leaves every value as it is, so the activity, which constructs the manager with itself alone and passes pages to startDelaysForPage, gets today's timing. I prefer a factor to a fixed number of seconds per page, since a page can carry several delayed actions and scaling them all alike keeps their order and proportions. Scaling the delays on the action objects would alter catalog data for the sake of a viewing preference.

The divisor has to be above zero. Zero, negative values and NaN are rejected with an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. Negative delays still become zero before the division, so they run at once at any speed. A speed set while delays are pending leaves those alone: rescheduling them would need the time already elapsed for each one, and the Runnable objects in pendingDelays carry no such time. The new speed therefore counts from the next scheduling, and the method's comment has to say so. The comments that describe the state and the delay need to mention speed as well.

A test should pin down 1500 ms for a 1.5 second delay at the default, 750 ms at speed 2, immediate posting for a negative delay at any speed, and the rejection of 0 and NaN. It should also confirm that changing the speed does not move a delay already posted. No control in the viewer sets the speed yet; that belongs in the activity and is a separate step.

@@ -1,5 +1,5 @@
 /*
- * The state is the pending runnables, the page they belong to and a stopped flag.
+ * The state is the pending runnables, the page they belong to, a stopped flag and the play speed.
  * startDelaysForPage cancels whatever is pending and posts one runnable per delayed action on the
  * main looper. Each runnable removes itself from the list before it runs its action through the
  * activity. stop and toggleDelays pause and resume the play, and getPageShown finds the page to
@@ -19,8 +19,8 @@
 
 /**
  * Auto-play of a catalog: each auto-trigger action of the page shown is run after its delay
- * (seconds). A delayed go-to-page action opens the next page, whose display starts its own delays,
- * so the catalog plays on from page to page until stopped. Used on the UI thread.
+ * (seconds at speed 1). A delayed go-to-page action opens the next page, whose display starts its
+ * own delays, so the catalog plays on from page to page until stopped. Used on the UI thread.
  */
 public class CatalogViewerAutoPlayManager {
 
@@ -29,9 +29,21 @@
 	private ArrayList<Runnable> pendingDelays = new ArrayList<Runnable>();
 	private CatalogPage currentPage;
 	private boolean stopped = false;
+	private float speed = 1f;
 
 	public CatalogViewerAutoPlayManager(CatalogViewerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the play speed: 1 is normal, 2 halves the delays, 0.5 doubles them. Delays already
+	 * pending keep their time; the speed applies to those scheduled afterwards.
+	 */
+	public void setSpeed(float speed) {
+		// Written so that NaN is rejected too.
+		if (!(speed > 0f))
+			throw new IllegalArgumentException("Speed must be positive: " + speed);
+		this.speed = speed;
 	}
 
 	/**
@@ -65,9 +77,9 @@
 				}
 			};
 			pendingDelays.add(runnable);
-			// Negative delays run at once. A delay of 1.5 seconds posts after 1500 ms; the cast
-			// drops any fraction of a millisecond.
-			handler.postDelayed(runnable, (long) (Math.max(0f, delay) * 1000));
+			// Negative delays run at once. A delay of 1.5 seconds posts after 1500 ms at speed 1
+			// and 750 ms at speed 2; the cast drops any fraction of a millisecond.
+			handler.postDelayed(runnable, (long) (Math.max(0f, delay) * 1000 / speed));
 		}
 	}
 
